When the sender of a replied-to message can't be found, the reply preview appears with no "replying to" line, description, thumbnail or stamp icon. It should show them with the generic user label, also used when a sender has no name, so users can tell what they are answering.

In startReplying, the sender lookup ends in ?: return@withContext. When fetchUserById returns null, the block stops before replyingTo and repliedDescription are set and before when (type) is reached. As the comment there says, the preview is still shown, but with only the defaults of ReplyInfo(message). The sender's name is the only thing missing, yet the description and any thumbnail are lost with it. A sender that is found but has a null name is also handled badly, because the string template would put the word null between the bold tags.

getKickDetails already has a fallback for this situation: it takes ?.name and otherwise uses R.string.a_user_capitalized. I want the preview to follow the same rule, so both places get the label from one small private function. Hiding the preview for an unknown sender would be the other option, but the message itself is still available to describe, so that would discard useful information. A new string resource isn't needed. The existing label is capitalized, which may look slightly odd in the middle of the "replying to" sentence, but it keeps the wording consistent with the kick details.

Take an image message whose sender id has no matching user. Today the block returns early and replyingTo is never assigned. With the fallback, join_replying_to is formatted with the generic label in bold, ReplyBuilder receives that same label as the sender name, and execution continues into when (type). For a sender named Aiko, the argument is <b>Aiko</b> both before and after.

A test should pin down three senders: unknown, found with a null name, and found with a name. The first two should give the generic label in replyingTo and a filled repliedDescription, and the third should give the real name. An unknown sender of an image or stamp message is worth its own case, since the early return skips that branch today. The names produced by getKickDetails should stay as they are.

@@ -123,13 +123,17 @@
         // generic localized label, so the list always has one name per id.
         val userNames = userIds.map { userId ->
             getUserByIdUseCase.fetchUserById(userId)?.name
-                ?: app.getString(R.string.a_user_capitalized)
+                ?: getUnknownUserLabel()
         }
 
         return bundleOf(
             "info_view_holder_users_kicked" to userNames
         )
     }
+
+    // Shown in place of a name when the user can't be found or has no name.
+    private fun getUnknownUserLabel(): String =
+        app.getString(R.string.a_user_capitalized)
 
     fun startReplying(chat: Chat2, message: Message) {
         viewModelScope.launch {
@@ -139,19 +143,19 @@
             withContext(Dispatchers.IO) {
                 val userName = message.getSenderName()
                 val type = MessageTypeSets.fromMessage(message)
-                // If the sender can't be found, the block exits early. The preview is still set
-                // and shown, but replyingTo, the description and any thumbnail keep the defaults
-                // of ReplyInfo(message).
-                val sender = getUserByIdUseCase.fetchUserById(userName) ?: return@withContext
+                // If the sender can't be found or has no name, the generic label stands in for
+                // the name, so the preview still gets its description and any thumbnail.
+                val senderName = getUserByIdUseCase.fetchUserById(userName)?.name
+                    ?: getUnknownUserLabel()
                 // The sender name is wrapped in bold tags before it goes into the localized
                 // "replying to" string.
-                replyInfo.replyingTo = app.getString(R.string.join_replying_to, "<b>${sender.name}</b>")
+                replyInfo.replyingTo = app.getString(R.string.join_replying_to, "<b>$senderName</b>")
                 replyInfo.repliedDescription = ReplyBuilder.getRepliedDescription(
                     app,
                     localAccountName,
                     type,
                     message,
-                    sender.name
+                    senderName
                 ) { msg -> getKickDetails(msg) }
                 when (type) {
                     MessageTypes.TYPE_DICOM -> {
